The slider page loses the viewer's place. A screen rotation or other recreation rebuilds the activity, and the slider starts again at the first image. The slide timer also keeps running while the page is in the background, and the user has no way to hold a slide still to read it.

Wanted:
- Cycling runs only while the page is in front.
- Tapping a slide's image pauses cycling, and a second tap resumes it.
- After recreation, the page returns to the same slide and keeps the paused or running choice.

The back icon on each slide keeps working as it does today.

The page is described as an auto-cycling image slider. In onCreate the activity sets up the SliderView: it sets the indicator and transform animations, the auto-cycle direction and the animation duration, and passes a new FBSliderAdapter built over imageResIds. Nothing else touches the slider afterwards. onResume only calls super.onResume(). There is no onPause and no onSaveInstanceState. The savedInstanceState bundle that onCreate receives goes to super and is otherwise ignored.

That gap causes three visible problems. First, a rotation recreates the activity. The new adapter starts on its first page, so a viewer on the third image is sent back to the first. Second, the slider's cycling probably runs on a handler timer that takes no notice of the activity lifecycle. It probably keeps flipping pages while the activity is paused or behind another screen, which wastes work and leaves the viewer on an unexpected slide on return. Third, the only touch target on a slide is the icon, which gets an FBSliderBackListener and probably leads back out of the page. The image itself does nothing when tapped, so a viewer cannot stop on a slide.

I want one piece of state that says whether the user wants cycling running. I will keep it as a public boolean, autoCycleEnabled, that starts true because the page is meant to cycle. The boolean goes into the saved state together with the current slide position. Two string keys hold those values. They are new keys in the activity's own instance-state bundle, so no stored format that other code reads is affected.

I track the wish in my own field rather than asking the slider whether it is cycling. The slider's running state mixes two things: what the user chose, and what the lifecycle forced. In onPause I stop the timer whatever the user chose. If I then saved the slider's state, a background pause would look like a user pause, and the page would come back frozen. Keeping the choice separate avoids that. One applyAutoCycle method turns the choice into startAutoCycle or stopAutoCycle.

onResume calls applyAutoCycle, and onPause calls stopAutoCycle before super.onPause(). onResume deliberately has an else branch that stops the slider. The layout may well configure the slider to start cycling on its own when it is inflated, and I have not checked that. If it does and the user had paused before a rotation, only calling start when enabled would let the freshly inflated slider run anyway. Stopping it explicitly in that case keeps the restored choice honest. startAutoCycle is probably idempotent in the slider library, which removes any pending callback before posting a new one, so calling it on every resume should not stack timers.

Restoring the position happens at the end of onCreate, after setSliderAdapter and the other setup calls, through a showSlide method. A page position only means something once the adapter exists. showSlide reads the count from imageResIds.length, the same value getCount returns. It clamps anything below DEFAULT_VALUE up to it and anything at or past the count down to count minus one, then calls setCurrentPagePosition.

With an empty array it returns without touching the slider, because there is no valid page. The array is fixed in code today, but the array's comment invites adding entries, and a saved bundle can outlive a change in the array across an app update. The clamp costs almost nothing and rules out asking the pager for a page that does not exist. Reusing DEFAULT_VALUE, which is 0, as both the fallback position and the lower bound keeps the existing constant meaningful instead of adding a second zero.

Reading the bundle happens right after setContentView. When savedInstanceState is null, which is the normal first launch, startPosition stays at DEFAULT_VALUE and autoCycleEnabled stays true. The first launch therefore looks as it does today: slide 0, cycling. When the bundle exists, getInt and getBoolean read their defaults, DEFAULT_VALUE and true, so a bundle missing either key also falls back cleanly.

onSaveInstanceState calls super first, then stores slider.getCurrentPagePosition() and the boolean. The slider field is always assigned in onCreate before the activity can be saved, so it is safe to read there.

For the tap gesture I considered reusing the icon, but that already has its own listener class from elsewhere in the program, and changing its meaning would break the back behaviour that callers rely on. The image view is the natural target. In onBindViewHolder I set a click listener on holder.sliderImage that calls toggleAutoCycle through the adapter's existing activity field. That field points at the enclosing activity but is never read in the lines I can see today, so this gives it a use.

I use an anonymous View.OnClickListener rather than a lambda, to match the file's style, which has no lambdas. View is already imported. toggleAutoCycle flips the boolean and calls applyAutoCycle, so the slider responds immediately. The existing comment says each bind sets a new listener on the icon. I widen it to cover the image too, because the same reasoning holds: a reused holder's image must call back to the live activity, and it does.

Two concrete cases show the difference. Suppose the viewer is on position 2, the R.drawable.copy slide, and rotates the device. Today the new activity builds a fresh adapter and the slider shows position 0, R.drawable.fb1. With the change, onSaveInstanceState stores 2, onCreate reads it back, and showSlide(2) lands on copy again.

Second, suppose a bundle carries position 7 and autoCycleEnabled false while imageResIds has four entries. Today the position is never read. With the change, 7 is not below 0 but is at least 4, so it clamps to 3, R.drawable.fb4. onResume then takes the else branch and the slider stays still on that slide.

A test should pin down the following:
- A first launch with a null bundle shows position 0 and cycles.
- A recreated activity returns to the saved position.
- Out-of-range saved positions clamp to 0 or length minus one.
- The paused choice survives recreation, including when the layout would otherwise start the timer.
- onPause stops cycling without clearing the user's choice, so resuming after a trip to another screen cycles again.
- A tap on the image flips the state, and the icon still triggers its back listener.

I also update the top-of-file comment so it no longer implies the slider cycles unconditionally.

@@ -3,6 +3,8 @@
  * imageResIds array to the inner FBSliderAdapter. The adapter inflates a view holder for each
  * slide and loads that slide's drawable with Glide. The slider takes its slide count from
  * getCount(), which is the array length. The back key goes through AdsManager.handleBackPress.
+ * Cycling runs only while the activity is resumed, a tap on a slide's image pauses or resumes it,
+ * and the current slide and the paused choice survive recreation through the saved state.
  */
 package com.landario.android.app.debug.shital.Activity;
 
@@ -32,6 +34,18 @@
     public SliderView slider;
     public static final int DEFAULT_VALUE=0;
 
+    /** Saved-state key for the slide that was showing when the activity went away. */
+    public static final String KEY_SLIDE_POSITION = "fb_slider_position";
+
+    /** Saved-state key for whether the user left cycling running or paused it. */
+    public static final String KEY_AUTO_CYCLE = "fb_slider_auto_cycle";
+
+    /**
+     * True unless the user has paused cycling by tapping a slide. This is the user's choice only;
+     * onPause stops the slider without changing it.
+     */
+    public boolean autoCycleEnabled = true;
+
     /**
      * Slide order follows this array: position 0 shows the first drawable and position 3 shows the
      * last. Adding an entry adds a slide with no other change.
@@ -52,10 +66,34 @@
 
     }
 
+    /**
+     * Flips the user's cycling choice and applies it right away. Called when a slide's image is
+     * tapped.
+     */
+    public void toggleAutoCycle() {
+        autoCycleEnabled = !autoCycleEnabled;
+        applyAutoCycle();
+    }
+
+    /** Starts or stops the slider's timer to match autoCycleEnabled. */
+    public void applyAutoCycle() {
+        if (autoCycleEnabled) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
+
+        int startPosition = DEFAULT_VALUE;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, DEFAULT_VALUE);
+            autoCycleEnabled = savedInstanceState.getBoolean(KEY_AUTO_CYCLE, true);
+        }
 
 
         AdsManager.loadNativeAd(Activity_FBSlider.this);
@@ -73,6 +111,7 @@
         slider.setAutoCycleDirection(2);
         slider.setSliderAdapter(new FBSliderAdapter(Activity_FBSlider.this,imageResIds));
         slider.setSliderAnimationDuration(1000);
+        showSlide(startPosition);
 
     }
 
@@ -83,10 +122,47 @@
     public void onResume() {
 
         super.onResume();
+        // Also stops the slider when the user had paused it, in case the freshly inflated slider
+        // started its own timer.
+        applyAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer should not flip slides while the activity is hidden; onResume restarts it
+        // unless the user paused it.
+        slider.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_POSITION, slider.getCurrentPagePosition());
+        outState.putBoolean(KEY_AUTO_CYCLE, autoCycleEnabled);
+    }
+
+    /**
+     * Moves the slider to the given slide, clamped to the slides imageResIds holds, so a saved
+     * position that no longer fits still lands on a real slide. Does nothing when there are no
+     * slides.
+     */
+    public void showSlide(int position) {
+        int count = imageResIds.length;
+        if (count == 0) {
+            return;
+        }
+        if (position < DEFAULT_VALUE) {
+            position = DEFAULT_VALUE;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        slider.setCurrentPagePosition(position);
     }
 
     public class FBSliderAdapter extends SliderViewAdapter<FBSliderAdapter.FBSliderViewHolder> {
         public int[] imageResIds;
+        /** Receives taps on slide images so the activity can pause or resume cycling. */
         public final Activity_FBSlider activity = Activity_FBSlider.this;
 
         public FBSliderAdapter(Context context, int[] imageResIds) {
@@ -109,9 +185,17 @@
             // drawable to fit inside the image view without cropping.
             Glide.with(holder.itemView).load(imageResIds[position]).fitCenter().into(holder.sliderImage);
 
-            // Each bind sets a new listener on the icon, so a reused holder's icon gets the
-            // listener for its current bind.
+            // Each bind sets new listeners on the icon and the image, so a reused holder's views
+            // get the listeners for their current bind.
             holder.sliderIcon.setOnClickListener(new FBSliderBackListener(this));
+
+            // A tap on the slide's image pauses cycling on it, and a second tap resumes it.
+            holder.sliderImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.toggleAutoCycle();
+                }
+            });
 
         }
 
